On the custom phrase screen, going back throws away whatever the user has typed, at once and with no warning. One stray tap on the title bar arrow loses a phrase that may be close to the 30-character limit, and it has to be typed again.

When there is typed text, leaving by the title bar arrow or the system back key should first ask whether to discard it, with a choice to carry on editing. Blank or whitespace-only input should still close straight away. Opening the screen and submitting a phrase should work as they do now.

The click handler on backLayout does one thing: it calls finish(). It never looks at editText, so the screen closes the same way whether the field is empty or holds a whole phrase. The only job of this screen is to collect one piece of typed text, so that text is the one thing a user can lose here, and nothing protects it.

There are two ways back: the title bar arrow and the system back key. The key most likely just follows the platform's default and closes the screen as well. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through the same check. I put the check in one private method, askBeforeDiscard, which returns true when it has taken over with a question and false when the caller may leave as usual.

Returning a boolean lets each exit keep its own way of leaving. The arrow still calls finish(), and the system key still calls super.onBackPressed(). Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does on that key, which still has to be checked. Keeping the two apart means that an empty field behaves on either path as it does today.

The next question is what counts as text worth asking about. The counter on this screen works with the trimmed length against 30, so I use the trimmed length too. If the user sees 0/30, there is nothing to lose and no question appears. Using the raw length would ask about a few stray spaces while the counter claims the field is empty, which would look like a mistake.

Two inputs show the difference. With "马上到" in the field, a tap on the arrow closes the screen now and the three characters are gone. With the check, the trimmed length is 3, the dialog opens, and the screen stays until the user picks 放弃. With "   " in the field, the present handler calls finish(). Afterwards the trimmed length is 0, askBeforeDiscard returns false, and finish() runs just the same.

For the question itself I use the platform's AlertDialog with a message and two buttons. 放弃 calls finish(), and 继续编辑 has a null listener, so it only closes the dialog and leaves the text alone. Pressing the back key while the dialog is up cancels the dialog and nothing more, which is the safe outcome. A toast saying "press again to leave" would need a timer and would still lose the text on a quick double press. Saving a draft silently would need storage and rules for clearing it, which is too much for a phrase this short.

The wording needs some care because of the server call. A user can submit and then go back before the reply arrives, and the text is still in the field at that moment. A message claiming that the phrase has not been submitted would then be wrong, so the dialog asks only whether to give up the typed content. Choosing 放弃 at that point closes the screen without recalling the request, just as the arrow does now.

The same timing affects the dialog's lifetime. If a reply with code 0 comes in while the question is open, the screen finishes underneath it, and a dialog that outlives its activity leaks a window. A configuration change that recreates the screen does the same. I therefore keep the dialog in a field, discardDialog, and dismiss it in onDestroy, which covers both cases without touching the submit path. The field also lets askBeforeDiscard see that a dialog is already showing, so two fast taps on the arrow do not stack two of them.

Nothing changes for whoever opens the screen. It is opened with a plain empty Intent, and no extra is required now either. Discarding sets no result, so the caller gets the same cancelled outcome that the arrow gives today, while RESULT_OK still belongs to a successful submission. The class comment says that the back button closes the screen, which stops being the whole truth, so it has to mention the question and the system key.

Tests should pin down both exits. With an empty field, and again with only spaces, the arrow and onBackPressed() should each finish the activity with no dialog. With a real phrase, each should leave the activity running with a dialog showing. From there 继续编辑 should keep the text exactly as typed, and 放弃 should finish without RESULT_OK. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type one custom phrase and posts it to the server as the "content" parameter.
- * initView binds the title bar and input views. It wires the back button to close the screen and
- * the right-hand button to check for empty input before calling addWord. A text watcher keeps a
+ * initView binds the title bar and input views. It wires the back button to close the screen,
+ * asking first when there is typed text to lose, and the right-hand button to check for empty
+ * input before calling addWord. The system back key asks in the same way. A text watcher keeps a
  * counter of the trimmed length against 30. When the server replies with code 0, the screen
  * returns RESULT_OK to its caller and closes; any other code shows the server's msg and leaves the
  * screen open.
  */
 package com.by.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
     public RelativeLayout rightLayout;
     public EditText editText;
     public TextView textNumView;
+    // The question shown before typed text is discarded; null until it is first needed.
+    private AlertDialog discardDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_common_words;
@@ -61,7 +66,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -113,6 +120,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example when the server's reply
+        // closes it, so the dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //返回前确认是否放弃已输入的内容
+    private boolean askBeforeDiscard() {
+        // Returns true when the question is on screen and the caller must not leave yet. Uses the
+        // trimmed length like the counter, so input shown as 0/30 is left without asking.
+        if (editText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     //添加常用语
     public final void addWord() {
         // Sends the untrimmed text. Success is judged by the JSON "code" field; optInt returns 0
